Typing digits into the three-different number filter is fragile. Any character that is not a digit, such as a space or comma between the numbers, makes the match throw instead of selecting anything. A repeated digit such as "112" or "111" is matched as a literal three-digit pattern that a three-different cell presumably never has, so it wipes the selection. The match should skip non-digit characters and count each digit once. Input with no digits at all should clear the selection. The owning screen should also be able to read back the normalized digits, through `getMatchDigits()`, to show what was actually matched.

Today `matchNumber` allocates an `Integer[]` as long as the input string and fills it by calling `Integer.parseInt` on every single character. It sorts that array with `Arrays.sort`, concatenates the result into `sortStr` and hands over to `generateMatchStrs`. Nothing in that path tolerates anything other than a bare run of digits. A space, comma, dash or letter reaches `Integer.parseInt` and throws `NumberFormatException`, and the exception escapes straight into whatever screen called the method. The three-different fragment calls `adapter.matchNumber(str)`, and that string most likely comes from text the user typed, so this is a crash on ordinary input such as "1 2 3".

The second weakness is repeated digits. Sorting keeps duplicates, so "112" becomes `sortStr` "112". Its length is greater than 2, so `generateMatchStrs` takes the combination branch. With three characters the triple loop produces exactly one pattern, "112", and `matchStrsSelect` sets `isSelect` to false on every cell whose `allValue` does not equal it. The cells on the three-different screen are presumably values with three distinct digits, so probably nothing matches and the whole grid is cleared. The user typed two usable digits and lost everything. "111" behaves the same way. For longer input with at least three distinct digits, the duplicates only add patterns alongside the distinct combinations, and the current javadoc on `matchStrsSelect` already notes that duplicate combinations do not change the result. Inputs with fewer than three distinct digits are the ones that go wrong.

What I want instead is for `matchNumber` to treat its argument as free-form text. It keeps only the characters '0' to '9', keeps each digit once, and sorts what remains into `sortStr`. All downstream logic keeps working on a sorted string of distinct digits, which is what it implicitly assumed anyway. `generateMatchStrs` still decides between containment and combinations by `sortStr.length()`, and `matchStrsSelect` still compares each cell's `allValue` against the generated patterns. None of that needs to change, only the comments that describe what reaches it.

Walking through examples: "3 1,2" throws today at the space. With the new reading it becomes "123", takes the combination branch and selects exactly the cell reading 123, if there is one. "3112" today becomes "1123". That yields the patterns 112, 113, 123, 123, so only 123 can match, and the result happens to be fine. With the new reading it is "123" directly and yields only 123, so the outcome is the same with less work. "112" today clears the grid. With the new reading it becomes "12", length 2, and the containment branch selects every cell whose value contains both 1 and 2, such as 123 or 124. That matches what the user meant. "111" today clears the grid. It becomes "1" and selects every cell containing a 1.

Input with no digits at all, such as "abc" or ",", currently throws at the first character. It now leaves `sortStr` empty. `generateMatchStrs` already handles that by calling `clearBottomDatas`, which is the natural meaning of "nothing typed". The empty string itself still behaves exactly as before: the loop does nothing, `sortStr` stays "" and the selection is cleared.

I put the normalization in a private helper, `collectDigits`, which returns the string rather than writing the field inside the loop. `matchNumber` shrinks to an assignment plus the call to `generateMatchStrs`. The helper keeps the file's existing style: it uses `Integer.parseInt` on a one-character string, an `Integer[]` sorted with `Arrays.sort`, and string concatenation for the result. That keeps the `Arrays` import in use and the code recognisable next to the rest of the adapter. Deduplication goes through `List.contains` on an `ArrayList<Integer>`, which is plenty for at most ten distinct digits.

I considered `Character.isDigit` for the filter but decided against it. It accepts digits from other scripts, and `Integer.parseInt` would then turn those into values 0 to 9, so full-width or Arabic-Indic digits would be silently accepted. An explicit '0' to '9' range check is narrower and predictable. I also considered dropping digits that cannot appear on a die. That would mean guessing which values the cells hold, and the containment branch already copes with a digit no cell contains by selecting nothing. So I leave 0 and 7 to 9 alone.

The owner may want to echo back what was actually matched, for example to rewrite the input box after the user typed "3 1 1". Today `sortStr` is private and has no accessor. I add a small public `getMatchDigits()` that returns it. It is empty before the first call and after input without digits, and otherwise holds the ascending distinct digits. It is purely additive. Existing callers only use the constructor, `setFragment`, `setSameSelect`, `clearBottomDatas` and `matchNumber` as a statement, and all of these keep their signatures.

A caller can notice two differences. Non-digit characters no longer throw, and repeated digits no longer produce literal patterns with repeats. Both are exactly what is being asked for. The rest stays as it is: the split at length 2, the containment rule for one or two digits, the combination rule for three or more, and the `notifyDataSetChanged` refreshes. As far as I know, only the three-different fragment calls `matchNumber`. The two-same fragment, which also builds this adapter, only calls `setFragment` and `clearBottomDatas`, so its cells, which might well contain repeated digits, are unaffected.

Several comments become false and need mending. The class header says `matchNumber` takes a string of digits and sorts them. It now takes typed text and keeps each digit once in ascending order. The javadoc on `matchNumber` describes the `NumberFormatException` and must be rewritten to describe the skipping and deduplication, with "3 1,2" and "3112" as examples. The comment on the combination branch should say distinct digits, and it can now say that the combinations never repeat a digit. The containment comment gains a note that "55" arrives as "5". The `matchStrsSelect` javadoc uses "1123" as its example of duplicate combinations. That example no longer produces duplicates, so it should instead say that "1123" is matched as "123" and yields the single combination 123.

A test should pin down the following. "3 1,2" and "3112" both leave `getMatchDigits()` at "123" and select only a cell with value 123. "112" selects by containment of 1 and 2 rather than clearing. "abc" and "" both clear every cell without throwing. Digits outside 1 to 6, such as "9", are kept and simply match nothing in the containment branch.

One behaviour worth keeping in mind is that the combination branch still requires three or more distinct digits after normalization, so "1122" now goes to containment as "12". I think that is correct: the user named two digits, and treating them as a partial pick is consistent with how "12" is already handled.

@@ -2,9 +2,9 @@
  * Grid adapter for selectable number cells: each K3FragmentAllModel shows its allValue, and a tap
  * toggles its isSelect flag; the price label is hidden. Selection lives in the mDatas models, and
  * every row bind reports the number of selected cells to the CalculateValue listener, plus one
- * when sameSelect is set. matchNumber offers a second way to select. It takes a string of digits,
- * sorts them, builds matching patterns in generateMatchStrs, and rewrites isSelect on every cell
- * before refreshing.
+ * when sameSelect is set. matchNumber offers a second way to select. It takes typed text, keeps
+ * each digit in it once and in ascending order, builds matching patterns in generateMatchStrs,
+ * and rewrites isSelect on every cell before refreshing.
  */
 package com.ixnobex.kunleencaipiao.update.adapter;
 
@@ -96,21 +96,46 @@
     }
     private String sortStr = "";
     /**
-     * Each character is parsed with Integer.parseInt, so a non-digit throws NumberFormatException.
-     * An empty string leaves sortStr empty, which clears all selections. Input "312" becomes
-     * sortStr "123".
+     * Reads the digits of num and builds sortStr from them, ascending and each digit once.
+     * Characters outside '0' to '9', such as spaces or commas, are skipped, so "3 1,2" becomes
+     * "123", and a repeated digit counts once, so "3112" also becomes "123". Input "312" still
+     * becomes "123". When no digit is left, sortStr is empty, which clears all selections.
      */
     public void matchNumber(String num) {
-      sortStr = "";
-      Integer[] numbers = new Integer[num.length()];
-      for (int i = 0; i < num.length(); i++) {
-          numbers[i] = Integer.parseInt(num.charAt(i) + "");
-      }
-      Arrays.sort(numbers);
-      for (int i = 0; i < numbers.length; i++) {
-          sortStr = sortStr + numbers[i];
-      }
+      sortStr = collectDigits(num);
       generateMatchStrs();
+    }
+
+    /**
+     * Returns the digits the last matchNumber call matched against, ascending and without
+     * repeats. Empty before the first call and after input that held no digit.
+     */
+    public String getMatchDigits() {
+        return sortStr;
+    }
+
+    /**
+     * Keeps the characters '0' to '9' of num, each digit once, and returns them sorted ascending.
+     */
+    private String collectDigits(String num) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if(c < '0' || c > '9') {
+                continue;
+            }
+            Integer digit = Integer.parseInt(c + "");
+            if(!numbers.contains(digit)) {
+                numbers.add(digit);
+            }
+        }
+        Integer[] sorted = numbers.toArray(new Integer[numbers.size()]);
+        Arrays.sort(sorted);
+        String digits = "";
+        for (int i = 0; i < sorted.length; i++) {
+            digits = digits + sorted[i];
+        }
+        return digits;
     }
 
     private List<String> matchStrs = new ArrayList<>();
@@ -120,9 +145,10 @@
             clearBottomDatas();
             return;
         }
-        // Three or more digits are matched exactly against three-digit combinations. "1234" yields
-        // 123, 124, 134 and 234. Because the digits are sorted, every combination is ascending, so
-        // a cell matches only if its allValue reads the same way.
+        // Three or more distinct digits are matched exactly against three-digit combinations.
+        // "1234" yields 123, 124, 134 and 234. Because the digits are sorted and unique, every
+        // combination is ascending with no repeated digit, so a cell matches only if its allValue
+        // reads the same way.
         if(sortStr.length()>2) {
             // every three-digit combination of the sorted digits
             for (int i=0;i<sortStr.length()-2;i++) {
@@ -134,9 +160,9 @@
             }
             matchStrsSelect();
         }else{
-            // One or two digits are too few for a combination, so selection is by containment. "5"
-            // selects values such as 145 and 456; "15" selects values containing both digits, such
-            // as 145 and 156, but not 456.
+            // One or two distinct digits are too few for a combination, so selection is by
+            // containment. "5" selects values such as 145 and 456; "15" selects values containing
+            // both digits, such as 145 and 156, but not 456. Input "55" reaches here as "5".
             for (int i=0;i<mDatas.size();i++) {
                 if(sortStr.length()==1) {
                     K3FragmentAllModel kmodel = mDatas.get(i);
@@ -158,8 +184,8 @@
     }
     /**
      * The inner loop sets false on each miss and breaks on the first hit, so a cell ends up
-     * selected exactly when its value equals one of the combinations. Duplicate combinations, for
-     * example from input "1123", do not change the result.
+     * selected exactly when its value equals one of the combinations. matchNumber drops repeated
+     * digits, so input "1123" is matched as "123" and yields the single combination 123.
      */
     private void matchStrsSelect() {
         for (int i=0;i<mDatas.size();i++) {
